The test fixture for promotion notices spells out the create-promotion wizard's form data twice: once for the first request of a wizard and once for a further request of the same wizard. The class name of the promotion notice is also repeated wherever a soft type is defined or posted. If one copy drifts, follow-up requests quietly stop belonging to the wizard they continue, and tests fail for confusing reasons. Each of these facts should be stated in one place, with the tests that use the fixture getting exactly the same requests and type definitions as today.

The fixture plays the browser side of the create-promotion wizard, and two methods do that work. `wizard` makes a new `NmCommandBean`, gives it a fresh `MockHttpServletRequest`, then puts `combobox___createType` and `XWORKS_CREATE_PROMOTION_NOTICE_ID` on it. `next` performs the same sequence with the same two parameter names and differs only in where the values and the HTTP session come from. So the knowledge of what makes a request part of a wizard sits in two bodies that have to agree.

That agreement matters more than ordinary repetition, because `next` also reads back what `wizard` wrote. It asks the first bean for `createType` and for `XWORKS_CREATE_PROMOTION_NOTICE_ID`, so the id literal appears three times across the two methods. A typo in one of them still compiles. The further request would then probably carry no id, or one under a name nobody looks up, and the failure would surface in a test about participants rather than in the fixture.

The class name `wt.maturity.PromotionNotice` has the same weakness on a smaller scale. It is an argument of both `defineType` calls in `defineTypes`, and it is embedded again in the `WCTYPE|...|` value that `wizard` posts. The type a test defines and the type it posts have to share that parent, yet nothing ties the strings together. I want one `NOTICE_CLASS` constant behind all three, and a small `defineNoticeType` so that `defineTypes` says only what differs: the soft type and its display name.

For the requests I prefer a private `wizardRequest` that takes the request, the type value and the wizard id and returns the filled bean. The tempting alternative is to have `next` call `wizard` and then overwrite the session and the id. That would be wrong in shape: `wizard` takes a bare soft type and adds the `WCTYPE` prefix, whereas `next` already holds the complete value, so the prefix would have to be stripped or would end up doubled. It would also generate an id only to throw it away. Passing finished values into a neutral helper avoids both.

The session has to stay the business of the caller. `next` sets the session of the earlier request on its new request, while `wizard` hands over a plain new one and lets the session come into being when something asks for it. If the helper took a session instead, `wizard` would have to create one early, which is a needless difference. Taking the `MockHttpServletRequest` itself keeps this as it is.

Take `wizard("demo", part)`. Under the present lines the bean has `combobox___createType` set to `WCTYPE|wt.maturity.PromotionNotice|demo`, the id set to whatever `unique("wizard")` gives, and `oid` set for the part. Under the new lines the concatenation `"WCTYPE|" + NOTICE_CLASS + "|" + type` yields the same string, the id comes from the same call, and the `oid` block still runs on the returned bean. Calling `next` on that bean gives the same type string, the same id and the same session both ways, and still no `oid`, since only `wizard` adds that parameter.

One asymmetry deserves a comment: the type is posted as `combobox___createType` but read as `createType`. I keep `CREATE_TYPE` as the bare name and add the prefix where the parameter is posted, so the link between the two is visible. One shift in order is that `next` now reads the two values before its own bean exists. They come from the other bean, so this should make no difference.

The signatures of `defineTypes`, `next` and `wizard` stay, and the new members are private, so the tests calling them need no change. `SetupParticipantsTest` starts a wizard and continues it through `next` for adding and removing, which makes it the natural check that type, id and session still carry over. I see no need for a separate test of the fixture.

@@ -20,12 +20,25 @@
  */
 final class PromotionFixture {
 
+	/** The class that the soft types of the promotion notices extend. */
+	private static final String NOTICE_CLASS = "wt.maturity.PromotionNotice";
+
+	/** The chosen notice type; posted with the combobox prefix, read without it. */
+	private static final String CREATE_TYPE = "createType";
+
+	/** The parameter that ties the requests of one wizard together. */
+	private static final String WIZARD_ID = "XWORKS_CREATE_PROMOTION_NOTICE_ID";
+
 	private PromotionFixture() {
 	}
 
 	static void defineTypes() throws WTException {
-		StandardTypedUtilityService.defineType(TestPromotionNoticeOptions.REVIEW, "wt.maturity.PromotionNotice", "Review Notice");
-		StandardTypedUtilityService.defineType(TestPromotionNoticeOptions.PLAIN, "wt.maturity.PromotionNotice", "Plain Notice");
+		defineNoticeType(TestPromotionNoticeOptions.REVIEW, "Review Notice");
+		defineNoticeType(TestPromotionNoticeOptions.PLAIN, "Plain Notice");
+	}
+
+	private static void defineNoticeType(String type, String displayName) throws WTException {
+		StandardTypedUtilityService.defineType(type, NOTICE_CLASS, displayName);
 	}
 
 	static String unique(String prefix) {
@@ -46,21 +59,24 @@
 
 	/** A further request of the same wizard (same HTTP session, notice type and wizard id). */
 	static NmCommandBean next(NmCommandBean wizard) throws WTException {
-		NmCommandBean cb = new NmCommandBean();
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(wizard.getRequest().getSession());
+		return wizardRequest(request, wizard.getTextParameter(CREATE_TYPE), wizard.getTextParameter(WIZARD_ID));
+	}
+
+	/** The form data that every request of a wizard posts: the complete notice type value and the wizard id. */
+	private static NmCommandBean wizardRequest(MockHttpServletRequest request, String createType, String wizardId)
+			throws WTException {
+		NmCommandBean cb = new NmCommandBean();
 		cb.setRequest(request);
-		cb.putParameter("combobox___createType", wizard.getTextParameter("createType"));
-		cb.putParameter("XWORKS_CREATE_PROMOTION_NOTICE_ID", wizard.getTextParameter("XWORKS_CREATE_PROMOTION_NOTICE_ID"));
+		cb.putParameter("combobox___" + CREATE_TYPE, createType);
+		cb.putParameter(WIZARD_ID, wizardId);
 		return cb;
 	}
 
 	/** The create-promotion wizard of the soft type, started for the objects (the first one is the context object). */
 	static NmCommandBean wizard(String type, Persistable... objects) throws WTException {
-		NmCommandBean cb = new NmCommandBean();
-		cb.setRequest(new MockHttpServletRequest());
-		cb.putParameter("combobox___createType", "WCTYPE|wt.maturity.PromotionNotice|" + type);
-		cb.putParameter("XWORKS_CREATE_PROMOTION_NOTICE_ID", unique("wizard"));
+		NmCommandBean cb = wizardRequest(new MockHttpServletRequest(), "WCTYPE|" + NOTICE_CLASS + "|" + type, unique("wizard"));
 		if (objects.length > 0) {
 			cb.putParameter("oid", oid(objects[0]));
 		}
